A feedback report that the server accepts can still be announced as failed. If something goes wrong after acceptance, the callback hears success and then failure for the same report. If the sender was given no activity, an accepted report is announced only as a failure, and the work that follows acceptance never happens.

Each report should produce exactly one outcome, on the UI thread, and it should match the server's verdict on the report itself. This should hold with or without an activity. Trouble after acceptance must not change what the user was told.

The report's outcome is currently announced from four separate places in run: a null response, status 2000, any other status, and the outer catch. Each builds its own Runnable that finishes the activity unless keepActivity is set and then calls the callback. The first three post it with activity.runOnUiThread; only the catch checks whether activity is null and falls back to a Handler on the main looper. Nothing records that an outcome has already gone out.

That gap matters because success is announced in the middle of run, not at the end. Once status 2000 is seen, the success Runnable is posted and the thread carries on, reading data as the feed id and then doing the work that depends on it. All of that still sits inside the same outer try, so anything that escapes there reaches the catch, which has no idea success was already announced.

A concrete input shows it. Take a non-null activity, a callback, and the response {"status":2000}. Today getInt returns 2000 and onSuccess is posted. Then getLong("data") throws a JSONException because the field is missing, the catch posts its failure Runnable, and onFailure follows onSuccess. With keepActivity false, finish is called twice as well. With the new lines, the same response posts onSuccess once, the exception is printed, and the second delivery is dropped.

The null activity case goes wrong in the opposite direction. Take activity null and {"status":2000,"data":41}. Today the success branch dereferences activity, which throws a NullPointerException on the sender thread. The catch then posts onFailure through the Handler, so the user is told that an accepted report failed. Because the throw comes before getLong, the value 41 is never read and nothing keyed by the feed id can happen. With the new lines, onSuccess goes through the main-looper Handler and the thread goes on to read 41.

Both faults have one cause: delivery is spelled out by hand at each exit, and the copies do not agree. I want a single method that takes the verdict, decides how to reach the UI thread, and refuses to speak twice. That is deliverResult(boolean accepted). The body that runs on the UI thread goes into showResult, so the two concerns, getting there and what to do there, stay readable.

I could leave the four blocks alone and only add a flag that the catch consults. That stops the double call but leaves the null activity throw in the success branch, and the flag would have to be set in three places by hand. I could also wrap everything after acceptance in its own try. That separates the phases, but it means re-indenting a long stretch of code and still needs the activity check repeated. Routing every exit through one method fixes both faults with less disturbance.

Another tempting option is to announce the outcome only when all the work is finished. I reject it because it changes timing: today success is posted as soon as the status is known, and the activity closes then. Holding that back until the follow-up work is over would keep the user waiting for something that does not affect the verdict. So the success call stays exactly where it is, straight after the status check.

The rule for the guard is that the first outcome wins. There are only two ways to get a second one: a throw after acceptance, where success is the truth about the report, or a throw after a failure was delivered, where the thread returns immediately and there is hardly anything left to throw. In both cases the earlier verdict is the right one to keep. The flag is set before posting, so nothing that happens during posting can let a second outcome through.

The flag does not need to be volatile or synchronized. deliverResult is called only from run, on the sender thread, and the posted Runnable never touches the flag. A Thread can be started only once, so a sender object corresponds to one report and there is nothing to reset.

The toast needs some care. Today it appears only when there is no callback, and only on success, which cannot be reached without an activity. Once success can be delivered with a null activity, the toast can be reached too, and a caller with no activity may well have no context either. Calling getResources on a null context would then crash the main thread, where the outer catch cannot help. So showResult shows the toast only when context is non-null; with a context present, the text and duration are the same as before.

Failure keeps its present meaning. A null response, a status other than 2000, and an exception before acceptance all still give onFailure, and without a callback a failure still shows nothing beyond closing the activity. The early returns after the null response and after a refused status stay, so neither path goes on to read a feed id. The order inside the delivery also stays: finish first, then the callback or the toast.

On the calling side, the sentiment screen hands in ShakeState.shakeHandler as the callback and turns the sender loose with start. It does not need to change, since the setters and the constructor are untouched. What it will notice is that it never gets a second call for the same report. Whether that handler has grown some tolerance for a success followed by a failure should be checked, but one correct call ought to be safe for it.

One comment becomes false and two more say too little, and all three have to move with the code. The one beside the screen name says that a null activity makes the later result callbacks throw into the outer catch, which will no longer be so. The class header says only that results reach the callback on the UI thread, and it should now state the stronger promise, including that trouble after acceptance is printed and not reported. The comment above the feed id should also say that a missing value throws there after success has gone out, because a reader may otherwise expect a failure.

A test should use a callback that records its calls and feed the sender canned responses, draining the main looper before asserting. The cases worth pinning are {"status":2000} with an activity, expecting exactly one onSuccess and one finish; a complete accepted response with a null activity, expecting one onSuccess; a null response and a status such as 4000, each expecting one onFailure, with and without an activity; and an accepted response with activity, context and callback all null, expecting no crash. A further case with keepActivity true should confirm that finish is never called.

@@ -5,7 +5,9 @@
  * sentiment table and posts the report with zero, one or several text attachments. On status 2000
  * it records the returned feed id on that row, posts each screenshot, trims the row's attachment
  * list after each successful upload, and finally deletes rows with that feed id. The setters must
- * be called before start(), and results reach the callback on the UI thread.
+ * be called before start(). Each report delivers exactly one result, on the UI thread, and it
+ * reflects the server's answer to the report itself. Problems after the report is accepted are
+ * printed but do not change the result.
  */
 package com.zoho.zanalytics;
 
@@ -77,6 +79,11 @@
       */
      Boolean keepActivity=false;
      ResultCallback callback=null;
+     /**
+      * Set as soon as a result is handed to the UI thread, so that a later problem cannot deliver
+      * a second one. Only the sender thread reads or writes it.
+      */
+     private boolean resultDelivered=false;
 
     void setIncludeDyns(Boolean value){
         includeDyns=value;
@@ -103,6 +110,50 @@
     public void setMamKey(String a){
         mamKey=a;
     }
+
+    /**
+     * Hands the result of the report to the UI thread. The first call wins and any later call is
+     * ignored. Must be called from the sender thread.
+     */
+    private void deliverResult(final boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered=true;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                showResult(accepted);
+            }
+        };
+        // Without an activity, the result is posted through a main-looper Handler instead.
+        if (activity != null) {
+            activity.runOnUiThread(delivery);
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Closes the activity unless it is to be kept, then informs the
+     * callback.
+     */
+    private void showResult(boolean accepted) {
+        if (!keepActivity && activity != null)
+            activity.finish();
+        if (callback!=null){
+            if (accepted) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+        else if (accepted && context != null){
+            // Without a callback, the user gets a success toast instead.
+            Toast.makeText(context,context.getResources().getString(StringIds.zanalytics_feedback_success_alert_description),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -112,8 +163,8 @@
 
             JSONObject info2 = new JSONObject();
 
-            // A null activity yields an empty screen name here. The later result callbacks still
-            // call activity.runOnUiThread, which throws and routes to the outer catch.
+            // A null activity yields an empty screen name here. The report is still sent, and
+            // deliverResult reaches the UI thread without the activity.
             String scn = activity != null ? activity.getClass().getCanonicalName() : "";
             info2.put("screenname", scn);
             info2.put("happendat", AppUtils.now());
@@ -218,53 +269,23 @@
             // A null response counts as failure. The pending row is kept and no screenshots are
             // uploaded.
             if (response == null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!keepActivity)
-                            activity.finish();
-                        if (callback!=null){
-                            callback.onFailure();
-                        }
-                    }
-                });
+                deliverResult(false);
                 return;
             }
             object2 = new JSONObject(response);
             // Only status 2000 counts as success. Any other status reports failure and leaves the
             // pending row in the table.
-            if (object2.getInt("status") == 2000) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!keepActivity)
-                            activity.finish();
-                        if (callback!=null){
-                            callback.onSuccess();
-                        }
-                        else{
-                            // Without a callback, the user gets a success toast instead.
-                            Toast.makeText(context,context.getResources().getString(StringIds.zanalytics_feedback_success_alert_description),Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!keepActivity)
-                            activity.finish();
-                        if (callback!=null){
-                            callback.onFailure();
-                        }
-                    }
-                });
+            if (object2.getInt("status") != 2000) {
+                deliverResult(false);
                 return;
             }
+            // The server has the report, so success is final from here on. The remaining work
+            // continues on this thread.
+            deliverResult(true);
 
             // The data field of the response is taken as the feed id, which keys both the row
-            // update and the attachment URL.
+            // update and the attachment URL. If it is missing, this throws after the success has
+            // been delivered, and the outer catch only prints the exception.
             Long feedID=object2.getLong("data");
 
             try {
@@ -324,23 +345,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Runnable failure = new Runnable() {
-                @Override
-                public void run() {
-                    if (!keepActivity && activity != null)
-                        activity.finish();
-                    if (callback!=null){
-                        callback.onFailure();
-                    }
-                }
-            };
-            // The activity may be null here, so the failure is posted through a main-looper
-            // Handler instead.
-            if (activity != null) {
-                activity.runOnUiThread(failure);
-            } else {
-                new Handler(Looper.getMainLooper()).post(failure);
-            }
+            // Has no effect if the report was already accepted and its success delivered.
+            deliverResult(false);
         }
     }
 }
